When the USB wizard begins waiting for a stick (action code 4), the guide animation is always queued with no delay. If a stick is found almost at once, the user sees the animation flash up and stop.

Whoever creates that step should be able to give a delay in milliseconds as an optional last constructor argument. A delayed animation must not start if the wait has ended, the screen has gone or the animation is already running by the time it is due. Steps created without a delay must behave exactly as they do now.

Code 4 does two things at present. It sets waitingForUsb to true, then posts a new UsbImportUiRunnable with code 2 on rootLayout, and the delay passed to postDelayed is a literal 0. Code 2 simply calls startAnimation. The guide therefore begins on the next pass of the message queue, and nobody who creates the step can ask for anything else.

That is awkward when the stick is already plugged in or arrives quickly. The wait begins, the animation starts, and a moment later code 3 or 5 ends it. The user sees a hint for something already done. A short grace period avoids that, but its right length depends on how fast the device reports a stick, so I want the creator of the step to choose it rather than bake a number in here.

The delay belongs to the request, so I take it in the constructor and keep it beside the action. A three-argument constructor carries it, and the two-argument one passes 0. The wizard screen creates all its steps with two arguments, including code 4, so those calls keep compiling and keep posting with 0. Only code 4 reads the value; I say so in the comments, because a delay given with another code has no effect.

The caller could instead post code 4 itself later, since it already posts these steps on rootLayout. That delays the wrong thing: waitingForUsb would also stay unset during the grace period, and anything that depends on the flag would probably see the wizard as not waiting. The flag has to go up at once and only the animation should lag, and code 4 is where the two are separated.

Once there is a real delay, queuing is not enough. Take a delay of 2000 and a stick found after 500 milliseconds. Code 5 sets waitingForUsb to false and the header says codes 3 and 5 end wizardAnimator when one exists, but the queued code 2 is still there. With only the number changed, it would fire at 2000 and start the guide after the stick had been found. So the delayed start has to look again when it is due.

I cannot put that check on every code 2. The wizard screen also posts code 2 directly, and those starts must go through as they do today. A private flag, onlyWhileWaiting, marks just the start that code 4 queues with a delay above 0. It is set through a private constructor, so outside code cannot get the checked form by accident. A new action code would be worse: the screen already posts a code 6, so the numbers are not free to take casually, and the file's header would have to explain a code that nobody should send.

The check has three parts. The first is waitingForUsb, which covers the example above: under the new lines the start at 2000 finds false and returns without calling startAnimation. The second is the window token of rootLayout. If the user leaves the screen during the delay, the runnable can still fire, and a null token means the layout is no longer in a window, so there is nothing to animate.

The third part covers a wait that ends and begins again within one delay. Suppose code 4 runs at 0 with 2000, code 3 at 500, and code 4 again at 1000. Two starts are now queued, due at 2000 and 3000, and both find the flag true. The first starts the guide, and the second returns if wizardAnimator reports isStarted. The guide then comes 1000 milliseconds into the second wait instead of 2000, which I accept: it is a hint, and the user is in fact waiting. If the first run has already finished by 3000, the second start goes ahead.

Removing the queued start when the wait ends would be stricter. But codes 3 and 5 arrive as separate runnable objects, so they would need a shared reference to the pending one, and the natural home for that is the wizard screen rather than this class. A static reference here would tie the screen to the class for longer than it should live. Checking at the due time needs no shared state, at the cost of the queue holding the runnable until the delay runs out.

With two arguments, code 4 gives a delay of 0 and a false flag, so the posted code 2 calls startAnimation unconditionally, just as now. There is an existing narrow case where another step sits in the queue ahead of that start and ends the wait first. I leave it alone, because steps without a delay are meant to behave the same. A negative delay also leaves the flag false, and the platform's handler treats a negative value as 0, so it behaves like no delay and needs no exception.

The comment above the post says code 2 is queued with no delay, which stops being true in general, so it has to be reworded. The part about starting after the current pass rather than inside it still holds, even at 0. The header and the class comment also need a few lines on what the delay does and when a delayed start is dropped, since that is where a reader learns the codes.

Tests should pin both sides. With two arguments, code 4 sets the flag and startAnimation is called once the queue runs. With 2000, the flag is set at once, nothing starts before 2000, and the guide starts then if the wait still holds. If the flag is cleared at 500, the layout is detached, or wizardAnimator is already started, startAnimation is not called. A code 2 posted directly while waitingForUsb is false must still call it, because that is the call the marker exists to protect.

@@ -3,6 +3,8 @@
  * an action code. Code 0 prepares the layout and code 2 starts the wizard animation. Codes 3, 4
  * and 5 switch the waitingForUsb flag, and code 4 also queues code 2. Code 1 and the default code
  * show the same step-three layout. Codes 3 and 5 end wizardAnimator when one exists.
+ * Code 4 can be given a delay for the code 2 it queues. Such a delayed start is dropped when the
+ * wait is over, the screen is gone or the animation already runs by the time it is due.
  */
 package unnamed;
 
@@ -15,14 +17,38 @@
 /**
  * UI steps of the USB import wizard, chosen by action code. Hidden views are View.INVISIBLE, so
  * they still keep their layout space.
+ *
+ * <p>Code 4 starts the guide animation at once unless a delay is given. The delay only holds back
+ * the animation: waitingForUsb is set as soon as code 4 runs.
  */
 public final class UsbImportUiRunnable implements Runnable {
     public final int action;
     public final NavigatorUsbDataImport usbDataImport;
+    // Time between the start of the wait and the start of the animation. Only code 4 reads it.
+    private final long animationDelayMillis;
+    // True only for a code 2 that code 4 has queued with a delay. A code 2 created by any other
+    // caller always starts the animation.
+    private final boolean onlyWhileWaiting;
 
     public UsbImportUiRunnable(NavigatorUsbDataImport navigatorUsbDataImport, int action) {
+        this(navigatorUsbDataImport, action, 0);
+    }
+
+    /**
+     * Creates a step whose guide animation starts later than the wait for the USB stick.
+     *
+     * @param animationDelayMillis delay in milliseconds before code 4 starts the animation. Zero
+     *     or less means no delay. The other codes ignore it.
+     */
+    public UsbImportUiRunnable(NavigatorUsbDataImport navigatorUsbDataImport, int action, long animationDelayMillis) {
+        this(navigatorUsbDataImport, action, animationDelayMillis, false);
+    }
+
+    private UsbImportUiRunnable(NavigatorUsbDataImport navigatorUsbDataImport, int action, long animationDelayMillis, boolean onlyWhileWaiting) {
         this.action = action;
         this.usbDataImport = navigatorUsbDataImport;
+        this.animationDelayMillis = animationDelayMillis;
+        this.onlyWhileWaiting = onlyWhileWaiting;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +88,11 @@
                 navigatorUsbDataImport.adapter.notifyDataSetChanged();
                 return;
             case 2:
+                // A start that code 4 has delayed may come too late to be of use. Every other
+                // start goes ahead unchecked.
+                if (this.onlyWhileWaiting && !isDelayedStartWanted(navigatorUsbDataImport)) {
+                    return;
+                }
                 navigatorUsbDataImport.startAnimation();
                 return;
             case 3:
@@ -79,9 +110,12 @@
             case 4:
                 navigatorUsbDataImport.waitingForUsb = true;
                 // waitingForUsb is set first. Code 2 is then queued on rootLayout's message queue
-                // with no delay, so the animation starts after the current pass rather than inside
-                // it.
-                navigatorUsbDataImport.rootLayout.postDelayed(new UsbImportUiRunnable(navigatorUsbDataImport, 2), 0);
+                // with the chosen delay. Even when that is 0, the animation starts after the
+                // current pass rather than inside it. A start that is really delayed is checked
+                // again when it runs, because the wait may be over by then.
+                UsbImportUiRunnable animationStart = new UsbImportUiRunnable(
+                        navigatorUsbDataImport, 2, 0, this.animationDelayMillis > 0);
+                navigatorUsbDataImport.rootLayout.postDelayed(animationStart, this.animationDelayMillis);
                 return;
             case 5:
                 navigatorUsbDataImport.waitingForUsb = false;
@@ -119,4 +153,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an animation start that code 4 has delayed should still go ahead now that it
+     * is due.
+     */
+    private static boolean isDelayedStartWanted(NavigatorUsbDataImport navigatorUsbDataImport) {
+        // Codes 3 and 5 clear the flag but leave the queued start in place.
+        if (!navigatorUsbDataImport.waitingForUsb) {
+            return false;
+        }
+        // Without a window token the layout is no longer on screen.
+        if (navigatorUsbDataImport.rootLayout.getWindowToken() == null) {
+            return false;
+        }
+        // A wait that ends and begins again within the delay leaves two starts in the queue. The
+        // later one must not start the animation over a running one.
+        AnimatorSet animatorSet = navigatorUsbDataImport.wizardAnimator;
+        return animatorSet == null || !animatorSet.isStarted();
+    }
 }
